The mount test is named for taking cdi18 for breeding, but it only checks that cdi13 is rejected; nothing shows that cdi18 is actually accepted. The child check accepts any instance of the class, so a mount that returned itself would pass. Only a stack of two cdi18 is tried, so using up the last item is never covered. Two mounts breeding with each other is not tested either. The cases should cover the accepted breeding item, a fresh child, a single-item stack and a pair of mounts, and seating should be checked the same way in every case.

The mount test does several things in one method. It builds a player holding two cdi18 through Host.player and builds an Entitycdm2 in that player's world. It calls func_184645_a with the main hand and checks that one cdi18 is left and that func_184188_bt contains the player. It then checks that func_90011_a(mount) is an instance of Entitycdm2 and that func_70877_b rejects a cdi13 stack. The test name promises that the mount takes cdi18 for breeding, but no line ever passes cdi18 to func_70877_b. A mount whose breeding check rejected every item would pass this test.

The child assertion has a similar gap. The comment says the child is built from the mount itself, and the only check is instanceof Entitycdm2. If func_90011_a returned this, the mount would satisfy instanceof trivially. A child should be a separate entity, so an identity check belongs next to the class check. That needs assertNotSame, which the file does not import yet; the other assertions come in as static imports from org.junit.Assert, so I add this one the same way.

The stack of two is also a gap. With two cdi18 the expected count after interacting is 1, per the existing assertion. Nothing shows what happens when the player holds exactly one. The comment says the interaction uses one and seats the player, so with a stack of 1 the count should drop to 0 and the player should still ride. This edge is where an off-by-one or a check like "more than one item" would show up, so it deserves its own case. The child has so far only been made from the mount paired with itself. A second case builds two mounts in one fresh World and breeds them, so func_90011_a gets a real partner.

Seating now happens in two tests, so I pull it into a small private static helper, mountedBy. It takes a player, builds the Entitycdm2 in player.field_70170_p, asserts that func_184645_a with EnumHand.MAIN_HAND returns true and asserts that func_184188_bt contains the player, then returns the mount. Both mount tests then check seating the same way, and in that part they differ only in the stack size and the expected remaining count. I keep the helper beside load at the top of the class, next to the other shared setup. I don't move this into Host. Host is shared test support and this behaviour is specific to the cdm2 mount, and the task concerns this test class.

In the existing test this moves the seat check ahead of the count check, but every assertion stays. A stack of two still has to interact successfully, seat the player and leave exactly 1 cdi18. The cdi13 rejection also stays as it is. I only put the positive cdi18 acceptance in front of it and adjust the comment so it names both sides.

For the child I store the result of func_90011_a in a local typed as Object. That avoids naming a return type the file does not already use, and it is all assertNotSame and instanceof need. The two-mount case does the same with first.func_90011_a(second), checking that the child is neither parent and is an Entitycdm2.

Concrete values: with Host.player(mcreator_cdi18.block, 2, null) both versions expect a count of 1 and a seated player. The new version also expects func_70877_b(new ItemStack(mcreator_cdi18.block)) to be true and the child to be a different object from the mount. With Host.player(mcreator_cdi18.block, 1, null) there is no check today. The new case expects the interaction to return true, the player to be among the passengers, and Host.count to give 0. Whether Host.count reports 0 for a fully used stack rather than failing is probably fine, since it already reports a plain remaining count, but that is worth confirming when it runs.

Nothing else in the file changes. The farmer test and the registration test keep their assertions and comments. Names other code might use, such as the test methods and load, stay the same, and the new helper is private. The third argument to Host.player stays null as in the existing call, because I have no reason to vary it.

What the sharpened tests pin down is a contract. cdi18 is both the riding cost and the breeding item, and cdi13 is not a breeding item. Riding costs exactly one item whether the stack holds one or two. Breeding with itself or with a partner yields a new Entitycdm2 rather than an existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,14 @@
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Host.load();
+	}
+
+	// Builds a cdm2 mount in the player's world and checks that the main-hand interaction seats the player.
+	private static mcreator_cdm2.Entitycdm2 mountedBy(EntityPlayer player) {
+		mcreator_cdm2.Entitycdm2 mount = new mcreator_cdm2.Entitycdm2(player.field_70170_p);
+		assertTrue(mount.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(mount.func_184188_bt().contains(player));
+		return mount;
 	}
 
 	@Test
@@ -61,14 +70,35 @@
 	@Test
 	public void theMountCarriesThePlayerTakesCdi18ForBreedingAndMakesAChild() {
 		EntityPlayer player = Host.player(mcreator_cdi18.block, 2, null);
-		mcreator_cdm2.Entitycdm2 mount = new mcreator_cdm2.Entitycdm2(player.field_70170_p);
 		// With a stack of 2 cdi18, the interaction uses one and seats the player.
-		assertTrue(mount.func_184645_a(player, EnumHand.MAIN_HAND));
+		mcreator_cdm2.Entitycdm2 mount = mountedBy(player);
 		assertEquals(1, Host.count(player, mcreator_cdi18.block));
-		assertTrue(mount.func_184188_bt().contains(player));
-		// The child is built from the mount itself and must be of its class.
-		assertTrue(mount.func_90011_a(mount) instanceof mcreator_cdm2.Entitycdm2);
-		// cdi13 is rejected by func_70877_b.
+		// The child is built from the mount itself; it must be a new entity of its class.
+		Object child = mount.func_90011_a(mount);
+		assertNotSame(mount, child);
+		assertTrue(child instanceof mcreator_cdm2.Entitycdm2);
+		// cdi18 is accepted by func_70877_b; cdi13 is rejected.
+		assertTrue(mount.func_70877_b(new ItemStack(mcreator_cdi18.block)));
 		assertFalse(mount.func_70877_b(new ItemStack(mcreator_cdi13.block)));
 	}
+
+	@Test
+	public void theMountTakesTheLastCdi18AndStillSeatsThePlayer() {
+		EntityPlayer player = Host.player(mcreator_cdi18.block, 1, null);
+		// With a single cdi18, the interaction uses it up and still seats the player.
+		mountedBy(player);
+		assertEquals(0, Host.count(player, mcreator_cdi18.block));
+	}
+
+	@Test
+	public void twoMountsBreedANewChildOfTheirClass() {
+		World world = new World();
+		mcreator_cdm2.Entitycdm2 first = new mcreator_cdm2.Entitycdm2(world);
+		mcreator_cdm2.Entitycdm2 second = new mcreator_cdm2.Entitycdm2(world);
+		// The child of two distinct mounts is neither parent and is of their class.
+		Object child = first.func_90011_a(second);
+		assertNotSame(first, child);
+		assertNotSame(second, child);
+		assertTrue(child instanceof mcreator_cdm2.Entitycdm2);
+	}
 }
